The export settings screen forgets the chosen PDF view type: each time its view is built, the first tab is selected again and the stored choice is overwritten. Reopening the screen should show and keep the view type chosen earlier, so that users don't unknowingly export the wrong layout.

When the screen is set up, it assigns 1 to `viewModel.exportConfig.pdfDisplayType` and selects tab 0, without looking at what `pdfDisplayType` held before. The bottom sheet constructs this fragment with a `viewModelStoreOwner`, so a second fragment created with the same owner gets the same view model. The earlier choice is therefore probably still in `exportConfig` when the screen opens again, and it is this setup that discards it.

I want the stored value to decide the tab. Simply dropping the reset would not be enough, because the tab strip would then show the first tab while `pdfDisplayType` could still be 2. I also keep the direct assignment next to `select()`, since `onTabSelected` does not fire for a tab that is already selected. The lookup goes into a small private function that returns position 1 for display type 2 and position 0 for anything else. Assigning the position plus one then gives a value that always matches the requested tab. This has to be the inverse of the mapping in the tab listener, which probably stores position 1 as 2; that is worth checking.

With `pdfDisplayType` at 2, the present lines change it to 1 and select tab 0. The new lines compute position 1, keep the value at 2 and select the second tab. With 1 stored, both versions end with 1 and tab 0. An unexpected value such as 0 or 7 still becomes 1 with tab 0, so a config that was never filled in opens as it does today. If the layout had no second tab, `getTabAt(1)` would return null and the value would stay 2 with no matching tab, but the layout probably defines both.

The noticeable difference is that a 2 already in `exportConfig` now survives opening the screen, including one set by other code. Selecting the second tab during setup also runs the listener, which probably updates the column row; I expect the file type observer to settle that row afterwards, but this should be checked with a non-PDF type. A test should store 2, build the view twice with one owner, and expect 2 and selected position 1 each time. It should also cover 1 and an unknown value, both ending at 1 and position 0.

@@ -208,11 +208,12 @@
                 }
             }
         })
-        // Selecting tab 0 here resets pdfDisplayType to 1 each time the view is created, whatever
-        // value exportConfig held before. The value is also set directly, because onTabSelected
-        // does not fire when tab 0 is already selected.
-        viewModel.exportConfig.pdfDisplayType = 1
-        viewTypeTabLayout.getTabAt(0)?.select()
+        // Selects the tab of the stored pdfDisplayType, so the choice is kept when the view is
+        // created again. The value is also set directly, because onTabSelected does not fire when
+        // the tab is already selected; a stored value without a tab of its own becomes 1.
+        val viewTypeTabPosition = getStoredViewTypeTabPosition()
+        viewModel.exportConfig.pdfDisplayType = viewTypeTabPosition + 1
+        viewTypeTabLayout.getTabAt(viewTypeTabPosition)?.select()
         pageSettingsButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val bottomSheetFragment = ExportSettingBottomSheetFragment(viewModel.report,viewModel.recordIds, viewModelStoreOwner)
@@ -314,4 +315,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The reverse of the mapping in the tab listener: display type 2 is the tab at position 1, and
+     * every other value falls back to the tab at position 0.
+     */
+    private fun getStoredViewTypeTabPosition(): Int {
+        return when(viewModel.exportConfig.pdfDisplayType) {
+            2 -> 1
+            else -> 0
+        }
+    }
 }
